Mistakes made while setting up the router go unreported. Registering a route with a missing pattern or handler does nothing at all. A pattern that includes a scheme, a query or fragment, an unnamed ":" segment or the same parameter name twice is accepted as if it were fine. An activity record with a missing part vanishes too. The developer only finds out later, when a link does not open or a parameter is wrong. Such calls should fail immediately with an IllegalArgumentException that says what is wrong and, where known, for which route or activity. Valid registrations must keep working unchanged.

The router has two set-up calls, and both swallow mistakes. In register, a null or empty pattern or a null handler leads straight to a bare return, so the call ends normally and nothing is stored. In addRouteRecord, the only put sits behind one combined condition, and if the pair or either half is null the method simply finishes. In neither case does the module that made the call learn that its call had no effect.

The reverse gap exists as well. The guard in register looks only at emptiness, so any other text passes as a pattern. The class comment says that a link's path is what patterns are matched against and that ":name" segments reach the handler as parameters. A pattern can break that contract in several ways that are easy to recognise, and today none of them is looked at when the pattern arrives.

The cost lies in the distance between cause and symptom. A route that was dropped or can never match shows up as a link that does not open, probably on some other screen and long after start-up. From there the developer has to work backwards to a registration that looked successful. The place that knows both the pattern and the caller is the registration itself, so that is where the complaint belongs, with the caller still on the stack.

I want an IllegalArgumentException rather than a boolean result or a log line. These are programming errors, not conditions of the user's device. The modules I know of register string literals such as "/fans/myfollowed" together with a handler created on the spot, so a wrong call is wrong on every run and fails the first time anyone starts the build. A returned false would be easy to ignore, since register returns nothing today and no caller expects an answer.

For patterns I settle on five faults. A null or empty pattern names nothing. A pattern containing "://" carries a scheme, while the path of a link does not. A "?" or "#" marks a query or fragment, which is not part of the path in an ordinary link either. A segment that is only ":" declares a parameter with no name. And a name used twice asks for two values under one key in the handler's Param, of which probably only one survives.

Take register("/course/:type/:type", handler). Under the present lines the pattern is not empty and the handler is not null, so it goes on to the replacement loop and is kept like any healthy route. Under the new lines the second ":type" fails to join the set of names already seen, and the call throws with the text: Route pattern "/course/:type/:type" cannot be used: parameter ":type" is used more than once.

For register("/course/:/detail", handler) the present guard is equally content. With the new check, splitting gives "course", ":" and "detail", the name after the colon in the second one is empty, and the message says that segment 2 is a ":" without a parameter name. I count segments from one there, because the message is for a person reading a pattern from left to right and not for someone indexing an array.

The check uses the router's own split to cut the pattern into segments. That matters because split strips slashes at both ends and treats a run of slashes as one separator. A separate way of cutting would risk counting an empty segment where the router has none. It also means that "/" on its own stays acceptable: it yields no segments, so there is nothing for the loop to object to, and the emptiness check does not catch it.

One tempting rule I leave out is rejecting a pattern that overlaps another, say a fixed segment where an earlier pattern has a parameter. Whether that is a mistake depends on which modules are present and in what order they register, so the exception would land on whichever module came second. The faults I do reject can be judged from the single call alone, which keeps the result independent of start-up order.

Order inside register matters too. The loop that follows removes an earlier entry with the same pattern before the new one is added. Both the pattern check and the handler check have to come before it, otherwise a call with a null handler could throw away a working route and then fail. Placed first, a rejected call leaves everything as it was. Registering a valid pattern again still replaces its handler, which must hold because more than one module registers "/recordingclass/enter".

For activity records I separate the three cases that the single condition lumps together, because each leaves different information to report. A null pair offers nothing to name. With a missing class name the route is still known and goes into the message; with a missing route the class name does. A pair of null and "/video" is silently ignored today, and will instead fail with: Activity class name is missing for route "/video".

The addActivityPath and record methods both hand straight over to addRouteRecord, so one check covers all three ways in. I do not judge the text of the route given there, and an empty string is still stored as it is now. A recorded route is only a label kept under a class name, and nothing in these methods says it has to follow the pattern rules, so holding it to them would reject values that are probably harmless.

The visible consequence is that a call that used to be quietly useless now throws, and at start-up that can stop the app. That is intended, but it makes one review necessary: every remaining register call, and every place that records an activity path, has to be checked for values that are not constants. The patterns I know of, including "/classroom/enter/:lessonid/:coursetype" and "/im/chat/group/:dialog_id", satisfy all five rules. The comments on the class and on the set-up methods should state the exception, so that module authors do not meet it unprepared.

Tests should pin down each rejected pattern with its message, at least that the message contains the pattern and the offending parameter or segment number. One case should register a valid route, attempt the same pattern with a null handler, and show that the first handler still answers. Another should confirm that "/" and a pattern with two differently named parameters are accepted. For records, a null pair and each missing half deserve a case, along with a complete pair that can still be read back by its class name.

@@ -7,8 +7,10 @@
 
 import com.obvalia.log.Param;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -16,6 +18,10 @@
  * In-app link router: modules register path patterns such as "/course/:type/:id" with a handler,
  * and a link's path is matched against them. The ":name" segments and the link's query
  * parameters reach the handler in its Param.
+ * <p>
+ * A registration or activity record that cannot work is a mistake of the calling module. It is
+ * rejected at once with an IllegalArgumentException, so that it does not first show up as a link
+ * that fails to open.
  */
 public class Route {
 
@@ -56,10 +62,17 @@
 
     /**
      * A pattern registered again replaces its earlier handler.
+     *
+     * @param pattern the path to match, without scheme, query or fragment; each ":name" in it
+     *                needs a name of its own
+     * @throws IllegalArgumentException if the pattern cannot be used or the handler is null;
+     *                                  routes registered earlier are left as they were
      */
     public void register(String pattern, Handler handler) {
-        if (TextUtils.isEmpty(pattern) || handler == null) {
-            return;
+        // check everything first: the loop below may drop a working entry
+        checkPattern(pattern);
+        if (handler == null) {
+            throw new IllegalArgumentException("Route pattern \"" + pattern + "\" has no handler");
         }
         for (Entry entry : entries) {
             if (entry.pattern.equals(pattern)) {
@@ -125,6 +138,8 @@
 
     /**
      * Records the route an activity class shows (first: class name, second: route).
+     *
+     * @throws IllegalArgumentException if the pair, the class name or the route is null
      */
     public void addActivityPath(Pair<String, String> activityPath) {
         addRouteRecord(activityPath);
@@ -134,10 +149,24 @@
         addRouteRecord(activityPath);
     }
 
+    /**
+     * Same as {@link #addActivityPath(Pair)}.
+     *
+     * @throws IllegalArgumentException if the pair, the class name or the route is null
+     */
     public void addRouteRecord(Pair<String, String> activityPath) {
-        if (activityPath != null && activityPath.first != null && activityPath.second != null) {
-            routeNames.put(activityPath.first, activityPath.second);
-        }
+        if (activityPath == null) {
+            throw new IllegalArgumentException("Activity record is null");
+        }
+        if (activityPath.first == null) {
+            throw new IllegalArgumentException(
+                    "Activity class name is missing for route \"" + activityPath.second + "\"");
+        }
+        if (activityPath.second == null) {
+            throw new IllegalArgumentException(
+                    "Route is missing for activity " + activityPath.first);
+        }
+        routeNames.put(activityPath.first, activityPath.second);
     }
 
     /**
@@ -175,4 +204,42 @@
         String trimmed = path.replaceAll("^/+|/+$", "");
         return trimmed.isEmpty() ? new String[0] : trimmed.split("/+");
     }
+
+    /**
+     * Rejects a pattern that the path of an ordinary link cannot match, or whose parameters
+     * cannot each reach the handler under a name of their own.
+     */
+    private static void checkPattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            throw new IllegalArgumentException(
+                    "Route pattern is " + (pattern == null ? "null" : "empty"));
+        }
+        if (pattern.contains("://")) {
+            throw badPattern(pattern, "it has a scheme, but only the path of a link is matched");
+        }
+        if (pattern.indexOf('?') >= 0 || pattern.indexOf('#') >= 0) {
+            throw badPattern(pattern,
+                    "it contains '?' or '#', but only the path of a link is matched");
+        }
+        Set<String> names = new HashSet<>();
+        String[] segments = split(pattern);
+        for (int i = 0; i < segments.length; i++) {
+            if (!segments[i].startsWith(":")) {
+                continue;
+            }
+            String name = segments[i].substring(1);
+            if (name.isEmpty()) {
+                throw badPattern(pattern,
+                        "segment " + (i + 1) + " is a \":\" without a parameter name");
+            }
+            if (!names.add(name)) {
+                throw badPattern(pattern, "parameter \":" + name + "\" is used more than once");
+            }
+        }
+    }
+
+    private static IllegalArgumentException badPattern(String pattern, String problem) {
+        return new IllegalArgumentException(
+                "Route pattern \"" + pattern + "\" cannot be used: " + problem);
+    }
 }
